The widget "supported" Flex event is limited by time alone. Once it has gone out, a different supported value reported within the next 24 hours is dropped, so for up to a day the metrics show a state the device no longer has. The "enabled" event does not have this problem because it is also sent whenever its value changes. Both states should follow the same rule: send once a day, and send at once when the value differs from the last one sent. Existing timestamps and the stored enabled value must keep their meaning, and upgrading must not produce a spurious extra event.

Right now `checkIfShouldSendFlexEvent` switches on the metric type and handles each case separately. For SUPPORTED it asks only `shouldSendWidgetMetrics("supported last sent time")`. That check passes when the stored timestamp is more than 24 hours old, or when it is missing and defaults to -1. For ENABLED it combines the same kind of time check with `changedWidgetEnabled`, which compares the value against the boolean stored under "enabled last sent value". Nothing is stored for the supported value, so there is nothing to compare against.

The program reports SUPPORTED with both true and false from its sync service. Take a device that reports true, then reports false an hour later. Today the second call fails the time check: the elapsed time is about 3,600,000 ms, well short of 86,400,000. Because SUPPORTED has no value test, the change is silently dropped and the last reported state stays true until the next day. With the new rule the stored value is true, false differs, the event goes out with flexStr1 "false", and the timestamp and stored value are reset to now and false.

I want the two types to share one code path instead of adding a second hand-written value check to the SUPPORTED case. The per-type data is small and fixed: the Flex title ("widgetIsEnabled" or "widgetIsSupported"), the timestamp key, and the value key. I'll attach these three strings to `WidgetMetricsType` as constructor arguments with package-private getters. The constants keep their names and order, so callers that write `WidgetMetrics.WidgetMetricsType.ENABLED` compile unchanged. The switch then collapses into one condition: time elapsed or value changed, then send and record.

The keys must stay exactly as they are. "enabled last sent time", "supported last sent time" and "enabled last sent value" already live in users' preference files, and renaming them would reset every device's rate limit. The only new key is "supported last sent value", written into the same "com.amazon.mp3.try_our_widget" file.

That new key creates an upgrade case. A device may already have a recent "supported last sent time" but no stored supported value. If I kept the current `changedWidgetEnabled` approach, `getBoolean` with default false would report a change for any true value and send an extra event straight after the upgrade. So the generalised check treats a missing value as unchanged: it returns true only when the key is present and the stored boolean differs. With no stored value, the time check alone decides, which is exactly how SUPPORTED behaves today. The first send then stores the value and later changes are detected.

I checked that this does not alter ENABLED in practice. Today "enabled last sent value" is written in the same branch as "enabled last sent time", so whenever the value is missing the timestamp is missing too, and the time check passes because of the -1 default. The only case where the two rules could differ is a value write lost between two separate applies. That case goes away because I'm also merging the two writes.

Today the timestamp and the value are written by two helpers, each with its own editor and `apply()`. I'll replace them with one helper that puts both the long and the boolean into a single editor and applies once. That keeps the pair consistent, and it fits better now that every type records a value. `setWidgetMetricLastSentTime`, `setWidgetEnabledLastSentValue` and `changedWidgetEnabled` are private and only used from the switch, so they can be replaced rather than kept around.

Order of effects stays the same: the event is sent first, and the preferences are written only after `sendWidgetFlexEvent` returns. If sending throws, nothing is recorded and the next call tries again, as it does today.

A null `metricsType` still fails with a NullPointerException. Today that comes from the switch, and afterwards it comes from calling a getter on the null reference. None of the callers pass null, so I'm adding no guard. The tap-event path through `sendWidgetMetricEvent` and `getWidgetContentInfo` is a separate concern and stays untouched.

Several comments change with this. The header comment says the Flex events are limited by "a last-sent value"; it becomes plural. The Javadoc on `checkIfShouldSendFlexEvent` restricts the value rule to the enabled state, and that needs rewording. The inline example about ENABLED also needs fixing: it says that passing true again after false had been sent leaves neither test passing. Under the code it sits next to, that is wrong, because true differs from the stored false and is sent. I'll restate the example so it applies to both types and is correct. Sending false after a recent true goes out. Passing the same value again within 24 hours sends nothing.

A second worked case for ENABLED: true is sent at time T, so true is stored. At T plus 2 hours true is passed again. Today that is 7,200,000 ms elapsed with no change, so nothing is sent. Afterwards the result is the same, because the stored value is present and equal. At T plus 25 hours true passes the time test under both versions.

Tests should pin down several things, each on a fresh preferences file:
- SUPPORTED true then false within 24 hours sends two events.
- SUPPORTED true twice within 24 hours sends one.
- A file holding only a recent "supported last sent time" and no value sends nothing for either value.
- After a send, "supported last sent value" holds what was sent.
- ENABLED keeps its current results in the same sequences.
- Exactly 86,400,000 ms after the last send, with an unchanged value, still sends nothing, because the time comparison stays strictly greater.

@@ -1,6 +1,6 @@
 /*
  * Reports widget metrics in two ways. Flex events say whether the widget is supported or enabled,
- * and they are rate-limited by timestamps and a last-sent value kept in the
+ * and they are rate-limited by timestamps and last-sent values kept in the
  * "com.amazon.mp3.try_our_widget" preferences file. Tap events for the player, now-playing and
  * Alexa controls are sent on every call with no limit. An instance holds only a context, so the
  * many short-lived instances callers create share their limiting state only through that file.
@@ -32,8 +32,27 @@
     private static final long WIDGET_METRIC_INTERVAL = TimeUnit.HOURS.toMillis(24);
 
     public enum WidgetMetricsType {
-        ENABLED,
-        SUPPORTED
+        /**
+         * Each type carries its Flex title and the preference keys that rate-limit it.
+         */
+        ENABLED("widgetIsEnabled", "enabled last sent time", "enabled last sent value"),
+        SUPPORTED("widgetIsSupported", "supported last sent time", "supported last sent value");
+
+        private final String flexTitle;
+        private final String lastSentTimeKey;
+        private final String lastSentValueKey;
+
+        WidgetMetricsType(String flexTitle, String lastSentTimeKey, String lastSentValueKey) {
+            this.flexTitle = flexTitle;
+            this.lastSentTimeKey = lastSentTimeKey;
+            this.lastSentValueKey = lastSentValueKey;
+        }
+
+        String getFlexTitle() {return flexTitle;}
+
+        String getLastSentTimeKey() {return lastSentTimeKey;}
+
+        String getLastSentValueKey() {return lastSentValueKey;}
     }
 
     public enum WidgetClickEvent {
@@ -59,29 +78,18 @@
 
     /**
      * Sends widget Flex events when more than 24 hours have passed since the last send,
-     * or, for the enabled state, when the value changed
+     * or when the value differs from the last one sent for that type
      */
     public void checkIfShouldSendFlexEvent(WidgetMetricsType metricsType, boolean value) {
-        // SUPPORTED is limited by time alone. ENABLED is also sent whenever the value changes.
-        switch (metricsType) {
-            case SUPPORTED:
-                if (shouldSendWidgetMetrics("supported last sent time")) {
-                    sendWidgetFlexEvent("widgetIsSupported", String.valueOf(value));
-                    setWidgetMetricLastSentTime("supported last sent time");
-                }
-                break;
-            case ENABLED:
-                // Example: true was sent 2 hours ago and value is now false, so it differs and is
-                // sent, which resets the clock. If true is passed again 2 hours later, neither
-                // test passes and nothing is sent.
-                if (shouldSendWidgetMetrics("enabled last sent time") || changedWidgetEnabled(value)) {
-                    sendWidgetFlexEvent("widgetIsEnabled", String.valueOf(value));
-                    setWidgetMetricLastSentTime("enabled last sent time");
-                    // The timestamp and value are stored only after the event goes out, each with
-                    // its own apply.
-                    setWidgetEnabledLastSentValue(value);
-                }
-                break;
+        // Both SUPPORTED and ENABLED are sent once a day and whenever the value changes.
+        // Example: true was sent 2 hours ago and value is now false, so it differs and is
+        // sent, which resets the clock. If the same value is passed again 2 hours later,
+        // neither test passes and nothing is sent.
+        if (shouldSendWidgetMetrics(metricsType.getLastSentTimeKey())
+                || changedWidgetMetricValue(metricsType.getLastSentValueKey(), value)) {
+            sendWidgetFlexEvent(metricsType.getFlexTitle(), String.valueOf(value));
+            // The timestamp and value are stored only after the event goes out.
+            setWidgetMetricLastSent(metricsType, value);
         }
     }
 
@@ -120,22 +128,23 @@
     }
 
     /**
-     * Stores the current time in ms under the given preference key
+     * Stores the current time in ms and the value just sent under the type's preference keys,
+     * in a single apply so the two always agree
      */
-    private void setWidgetMetricLastSentTime(String lastSentType) {
+    private void setWidgetMetricLastSent(WidgetMetricsType metricsType, boolean value) {
         SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putLong(lastSentType, System.currentTimeMillis());
+        editor.putLong(metricsType.getLastSentTimeKey(), System.currentTimeMillis());
+        editor.putBoolean(metricsType.getLastSentValueKey(), value);
         editor.apply();
     }
 
-    private void setWidgetEnabledLastSentValue(boolean value) {
-        SharedPreferences.Editor editor = getSharedPrefs().edit();
-        editor.putBoolean("enabled last sent value", value);
-        editor.apply();
-    }
-
-    private boolean changedWidgetEnabled(boolean value) {
-        return getSharedPrefs().getBoolean("enabled last sent value", false) != value;
+    /**
+     * True only when a value was stored before and differs from the given one. Without a stored
+     * value the time check alone decides, so a missing key never causes an extra send.
+     */
+    private boolean changedWidgetMetricValue(String lastSentValueKey, boolean value) {
+        SharedPreferences prefs = getSharedPrefs();
+        return prefs.contains(lastSentValueKey) && prefs.getBoolean(lastSentValueKey, false) != value;
     }
 
     /**
